Reading a report-export AuditEvent only works when the manufacturer-software Device is the very first contained resource. If anything else comes first, or the list is empty, reading fails with a ClassCastException or IndexOutOfBoundsException that says nothing about the cause. When several Devices are contained, the first one is taken even if the event's source observer points at another one by local reference. The reader should find the Device wherever it stands, prefer the one the source observer references, and fail with a clear message when no Device is present.

Today `convertFromFhir` builds `herstellerSoftware` by taking `res.getContained().get(0)` and casting it to `Device` before handing it to `KbvPrAwHerstellerSoftware.from`. The javadoc above the method states the consequence plainly: the contained list must be non-empty and must start with a Device, or the call throws `IndexOutOfBoundsException` or `ClassCastException`. The header comment of the class repeats the same requirement. So the reader ties its meaning to the order of the contained list, which FHIR does not give any meaning to.

This is a real gap for input that is otherwise valid. A sender may put an Organization or some other helper resource into `contained` before the Device, and the reader then fails although the Device is there. A sender may also contain more than one Device. In that case the only thing in the event that says which Device is the reporting software is the source observer, and when that observer is a local reference such as "#geraet" it names the contained resource directly. The present code ignores that reference for the Device and only reads the observer's identifier for `pruefnummer`.

What I want is one lookup that walks the contained resources, ignores everything that is not a `Device`, returns the Device whose id matches the observer's local reference if there is one, and otherwise returns the first Device it met, wherever it stood. If no contained resource is a Device at all, it throws an `IllegalStateException` with a message that names what is missing, rather than letting a bare index or cast error escape.

I considered simply scanning for the first Device and stopping there. That fixes the ordering problem but still makes an arbitrary choice when several Devices are present, and the observer reference is the one place in the resource that resolves that ambiguity, so using it costs little. I also considered resolving the observer through HAPI's reference resolution, but the reader already works directly on the model classes with plain getters, and a short loop over `getContained()` keeps it in that style without depending on how a parser has attached contained resources to references.

The matching itself needs care with the leading '#'. A local reference in `Reference.getReference()` carries the '#'. The id of a contained resource, read through `getIdElement().getIdPart()`, probably carries it in some HAPI versions and not in others, depending on how the parser populated it. So I normalise both sides through one small static helper that strips a leading '#', and that returns null for null, empty or bare '#' values so that a missing id never matches a missing reference. I only treat the observer reference as local when it starts with '#'; a reference like "Device/123" points outside the event and must not be compared against contained ids, so in that case the lookup falls straight back to the first Device.

The edge cases follow from that. An observer reference that names a contained resource which is not a Device is simply never compared, since non-Devices are skipped, and the first Device wins. An observer with no reference at all, only an identifier, gives a null local id and again the first Device wins. A Device without an id never matches but can still be the fallback. The loop returns early on the first match, so if two Devices share the referenced id, the earlier one is taken, which is a reasonable reading of an ill-formed event.

Two examples show the difference. Take contained resources [Organization, Device with id "a"] and an observer that only has an identifier. The present lines call `get(0)`, get the Organization and throw `ClassCastException` on the cast. The new lines skip the Organization, find no observer id, and return Device "a", so `getHerstellerSoftware()` is built from it and the rest of `convertFromFhir` runs as before. Now take [Device "a", Device "b"] with observer reference "#b". The present lines return Device "a". The new lines see that "b" equals the stripped observer reference and return Device "b".

For input that works today nothing changes: if the first contained resource is a Device and the observer either has no local reference or references that same Device, the lookup returns exactly the resource `get(0)` returned. The only case where a previously successful read now yields a different Device is when the observer explicitly references a later one, which is precisely the behaviour asked for. An empty contained list, or one without any Device, now throws `IllegalStateException` with the message "AuditEvent contains no Device describing the Herstellersoftware" instead of `IndexOutOfBoundsException` or `ClassCastException`. That is the one difference a caller would notice in failure cases.

Since the constructor calls `convertFromFhir` directly, the exception surfaces from the constructor, and the interface's factory, which builds this reader from an `AuditEvent`, will pass it through unchanged. That is no worse than today, where the same constructor already threw on such input.

The comments have to follow the behaviour. The class header says the resource must have a Device as its first contained resource, which will no longer be true, so it should say that a Device must be contained somewhere and that the one referenced by the observer is preferred. The javadoc on `convertFromFhir` describes the index and cast exceptions and must instead describe the `IllegalStateException`. The new lookup gets its own javadoc stating the preference order. The comments on `readAgent` and `readDatenbereich` are untouched, as are the assignments of `zeitstempel`, `exportZweck` and `pruefnummer`.

The lookup needs `org.hl7.fhir.r4.model.Resource` as the element type of the loop over `getContained()`, so that import joins the existing `AuditEvent` and `Device` imports. Nothing else from outside is needed: `getSource().getObserver()` is already called in this file, and `getReference()`, `getIdElement()` and `getIdPart()` are standard on the HAPI R4 model classes.

A test should pin down the cases above: a Device after a non-Device resource is found; with two Devices and an observer reference "#b" the second is chosen, both when the contained id is stored as "b" and as "#b"; with two Devices and an observer like "Device/b" the first is chosen; and with no Device at all, constructing the reader throws `IllegalStateException`. A regression case with a single leading Device and an identifier-only observer should confirm that `getHerstellerSoftware()` and `getPruefnummer()` come out as they do today.

@@ -1,8 +1,10 @@
 /*
  * Reads an AuditEvent back into the fields behind the KbvPrAwReportExport getters. convertFromFhir
  * runs from the constructor after the base reader receives the REPORT_EXPORT profile. The resource
- * must have a Device as its first contained resource. The user name is taken from an agent without
- * a who reference, and the Pruefnummer from the identifier of the source observer.
+ * must contain at least one Device; the one whose id matches a local reference in the source
+ * observer is preferred, otherwise the first contained Device is used wherever it stands. The user
+ * name is taken from an agent without a who reference, and the Pruefnummer from the identifier of
+ * the source observer.
  */
 package brivenia.conversion;
 
@@ -17,6 +19,7 @@
 
 import org.hl7.fhir.r4.model.AuditEvent;
 import org.hl7.fhir.r4.model.Device;
+import org.hl7.fhir.r4.model.Resource;
 
 final class KbvPrAwReportExportReader extends BriveniaResourceReader<AuditEvent> implements KbvPrAwReportExport {
 
@@ -63,19 +66,62 @@
   }
 
   /**
-   * The contained list must be non-empty and start with a Device; otherwise get(0) throws
-   * IndexOutOfBoundsException or the cast throws ClassCastException.
+   * The contained list must hold at least one Device, at any position; otherwise an
+   * IllegalStateException is thrown.
    */
   public void convertFromFhir() {
     herstellerSoftware =
         KbvPrAwHerstellerSoftware
-            .from((Device) res.getContained().get(0));
+            .from(findHerstellerDevice());
     readAgent();
     readDatenbereich();
     zeitstempel = res.getRecorded();
     exportZweck =
         KBVVSAWReportExportPurpose.fromCodeableConcept(res.getPurposeOfEventFirstRep());
     pruefnummer = res.getSource().getObserver().getIdentifier().getValue();
+  }
+
+  /**
+   * Finds the Device that describes the manufacturer software. A Device whose id matches a local
+   * reference in source.observer (such as "#geraet") is preferred; otherwise the first contained
+   * Device is taken, wherever it stands in the list.
+   *
+   * @throws IllegalStateException if no contained resource is a Device
+   */
+  private Device findHerstellerDevice() {
+    final String observerRef = res.getSource().getObserver().getReference();
+    final String observerId =
+        observerRef != null && observerRef.startsWith("#") ? localId(observerRef) : null;
+    Device firstDevice = null;
+    for (final Resource contained : res.getContained()) {
+      if (!(contained instanceof Device)) {
+        continue;
+      }
+      final Device device = (Device) contained;
+      if (observerId != null && observerId.equals(localId(device.getIdElement().getIdPart()))) {
+        return device;
+      }
+      if (firstDevice == null) {
+        firstDevice = device;
+      }
+    }
+    if (firstDevice == null) {
+      throw new IllegalStateException(
+          "AuditEvent contains no Device describing the Herstellersoftware");
+    }
+    return firstDevice;
+  }
+
+  /**
+   * Strips a leading '#' from a local id or reference. Returns null for null, empty or bare '#'
+   * values so that they never match.
+   */
+  private static String localId(final String value) {
+    if (value == null) {
+      return null;
+    }
+    final String id = value.startsWith("#") ? value.substring(1) : value;
+    return id.isEmpty() ? null : id;
   }
 
   /**
